The first uploaded picture of an activity post is sent on its own as well as in the full picture list, so it effectively serves as the cover. Pictures are kept in the order their uploads finish, which leaves the user no say in which one comes first. Tapping a picture does nothing useful either. Let the user tap a picture and, after confirming, make it the cover, shown first in the grid and sent first. Tapping the current cover should just say so. Once several pictures are uploaded, a one-time hint should mention the option.

The submit code sends the first picture URL in an argument of its own, followed by all URLs joined with commas. The receiving side probably uses that separate URL as the cover of the activity, since there is little other reason to send one picture twice. So the position of a picture in picList matters beyond how the grid looks, because index 0 decides which picture represents the post.

Today the user does not control that position. The upload observer calls picList.add(resultUrl) for each result, and its comment states that picList follows the order in which results arrive. If someone selects a.jpg and b.jpg and the upload of b.jpg finishes first, picList is [b, a] and b is sent as the first picture. Apart from removing pictures and uploading them again, nothing in these lines gives the user a way to put a first, and even that depends on upload timing.

There is already a natural place for the missing choice. SelectPicAdapter reports a tap on a picture through onDetailPic, and the present handler only writes a log line. I can give that tap a meaning without touching the adapter. I keep the log call as it is and hand the url to a new function, onChooseCover.

One alternative is to insert each result at its selected position, so that the grid matches the order of selection. That makes the order predictable, but the user still has to know in advance that the first selection matters, and cannot change their mind after seeing the grid. Another alternative is a separate field that holds the cover URL. Such a field would have to be kept valid whenever its picture is deleted, and the grid would not reflect it. Moving the chosen URL to index 0 needs no second piece of state, and the submit call can stay exactly as it is.

A tap should not reorder pictures immediately, because an accidental touch would silently change what is published. I therefore ask first with CommonDialog, which this fragment already uses for its permission explanation with the same Comit and Cancel callbacks. Cancel does nothing, so the list stays as it was. If the tapped picture is already first, a confirmation would have no effect, so onChooseCover shows a toast saying that it is the cover and returns.

The move itself happens in moveToCover, and it looks the URL up with indexOf at the moment of confirmation instead of using the position from the tap. The list can grow while the dialog is open if uploads are still finishing, and a position captured earlier is a weaker basis than the URL. When indexOf returns -1 the picture is gone, and when it returns 0 it is already the cover. Both cases satisfy index <= 0, so the function returns without touching the list.

Take picList as [b, a, c] and a tap on a. Under the present lines the handler logs the position and the address, and picList remains [b, a, c]. Under the new lines the dialog opens, and on confirmation indexOf gives 1, a is removed from index 1 and inserted at index 0, and the list becomes [a, b, c]. The adapter then receives the list again through setPicList, so the grid shows a first. The relative order of b and c does not change.

Later uploads do not disturb the choice. The observer still appends each URL at the end, so if d arrives after the move above, the list is [a, b, c, d] and a remains first. The same URL could appear twice if the server returns one address for identical files. In that case indexOf finds the earlier entry, and because both strings are equal it makes no difference which one is moved. No URL is lost or duplicated, since exactly one entry is removed and one is added.

A tap action is easy to miss, so I add a hint. After a URL has been stored, the observer checks that the hint has not been shown yet, that upFinishedNum has reached totalnum, and that picList holds more than one picture. For a first batch of three pictures, the hint appears with the third result. For a first batch of one, it does not appear, because there is nothing to choose between, and coverTipShown stays false so that a later batch can still trigger it. Tapping any picture also sets coverTipShown, since a user who has found the feature does not need the hint.

If an upload in the batch fails, the count of results probably stays below totalnum and the hint is not shown for that batch. I accept that, because a failure most likely brings its own message, and a second toast at the same time would compete with it. The tap itself works regardless, since it depends only on the contents of picList.

Several comments have to follow the behaviour. The one in onDetailPic that says viewing only logs becomes false, and the one in the upload observer about arrival order needs to mention that a chosen cover stays in front. I also update the file header and the comment at the submit call, and I document picList with the meaning of index 0. The activity that hosts this fragment constructs it with a circle id and a page flag, and neither the constructor nor the internal visibility of picList changes, so that code keeps compiling as before.

A test should fill picList with three URLs, tap the second one, confirm the dialog, and expect it at index 0 with the other two in their previous order. A second case should cancel and expect no change, and a third should tap the first picture and expect no dialog. It is also worth delivering another upload result after a move, to pin down that the chosen cover stays first, and checking that the hint appears only once across two batches.

@@ -5,7 +5,8 @@
  * arrive over EventBus as a CirclePushEvent of type 1. The member-status LiveData of a separately
  * built CircleMemberViewModel supplies the code that picks which dialog blocks submission.
  * Pictures go from a permission check to file selection and then to one upload per file, and each
- * returned URL is appended to picList, which the grid adapter mirrors. The fragment registers on
+ * returned URL is appended to picList, which the grid adapter mirrors. The first picture is the
+ * cover; tapping another picture offers to move it to the front. The fragment registers on
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.pelvora.happy_around_us.main.pulish.actions
@@ -215,6 +216,11 @@
      */
     private var upFinishedNum = 0
     /**
+     * True once the hint about choosing a cover has been shown, or once the user has tapped a
+     * picture and no longer needs it.
+     */
+    private var coverTipShown = false
+    /**
      * Last CircleVipDialog created here or passed back by CircleOpenFriendDialog, kept so onResume
      * can reach it.
      */
@@ -344,8 +350,9 @@
             }
 
             override fun onDetailPic(url: String, pos: Int) {
-                // Viewing a picture only logs; nothing else happens.
                 Log.d("详情", "详情下标 = $pos \n 地址 = $url")
+                // A tap offers to make the picture the cover; the list changes only on confirm.
+                onChooseCover(url)
             }
         })
 
@@ -518,8 +525,9 @@
             }
 
 
-            // The first picture URL goes in its own argument, followed by all URLs joined with
-            // commas. Each optional text field is sent as null when empty.
+            // The first picture URL, which is the cover, goes in its own argument, followed by all
+            // URLs joined with commas in grid order. Each optional text field is sent as null when
+            // empty.
             viewModel.onReqActionInfo(
                 _circleId.toString(),
                 _ActionType,
@@ -599,14 +607,64 @@
                     upLoadingdialog!!.setTip(tip)
                 }
             }
-            // Every URL is kept, also after the dialog closes. picList follows the order results
-            // arrive in.
+            // Every URL is kept, also after the dialog closes. New URLs go to the end in the order
+            // results arrive, so a cover chosen earlier stays first.
             picList.add(resultUrl)
             _picAdapter.setPicList(picList)
-        }
-    }
-
+            // The hint waits for the whole batch and for a second picture, because a single
+            // picture leaves nothing to choose.
+            if (!coverTipShown && upFinishedNum >= totalnum && picList.size > 1) {
+                coverTipShown = true
+                ToastUtils.showShort("点击图片可设为活动封面")
+            }
+        }
+    }
+
+    /**
+     * Uploaded picture URLs in grid order; index 0 is the cover.
+     */
     internal val picList = ArrayList<String>()
+
+    /**
+     * Asks whether the tapped picture should become the cover. The current cover only gets a
+     * toast, and cancelling leaves the order as it is.
+     */
+    private fun onChooseCover(url: String) {
+        coverTipShown = true
+        if (url == picList.firstOrNull()) {
+            ToastUtils.showShort("当前图片已是活动封面")
+            return
+        }
+        CommonDialog.create(requireActivity()).setCont("是否将该图片设为活动封面？").setBtnClickLisnter(object :
+            CommonDialog.onCommonDialogClickLisnetner {
+            override fun Comit() {
+                moveToCover(url)
+            }
+
+            override fun Cancel() {
+
+            }
+
+        }).setOnDismiss()
+    }
+
+    /**
+     * Moves the picture to index 0 and keeps the others in their order, so [b, a, c] becomes
+     * [a, b, c] for a.
+     */
+    private fun moveToCover(url: String) {
+        // Looked up on confirm, because the list may have changed while the dialog was open.
+        val index = picList.indexOf(url)
+        // -1 means the picture is gone and 0 means it is already the cover.
+        if (index <= 0) {
+            return
+        }
+        picList.removeAt(index)
+        picList.add(0, url)
+        _picAdapter.setPicList(picList)
+        ToastUtils.showShort("已设为活动封面")
+    }
+
     /**
      * Android 13 and up checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while older versions check
      * READ_EXTERNAL_STORAGE. A null check result leads straight to file selection.
